On the mini app authorization detail screen, going back while in delete mode closes the whole screen. This happens with the system back action and with the toolbar back button. A user who only wants to stop deleting loses their place and has to open the screen again. Going back from delete mode should return the screen to info mode and keep it open, whichever of the two is used. Going back again should then leave as it does today, with the slide animation for system back and without it for the toolbar button.

The screen has two modes, held in viewModel.infoMode. In info mode taps on a row do nothing, and in delete mode a tap opens a confirm dialog that can revoke a scope. Delete mode is therefore a temporary state inside the screen, and users usually expect back to end such a state before it ends the screen itself.

Neither way of going back looks at the mode today. onBackPressed calls super.onBackPressed() straight away and then plays the slide animation through PageAnimUtil. The toolbar listener calls finish() and nothing else. With infoMode.value equal to false, both close the activity exactly as they do when it is true. The row tap handler, onItemClick, does check the mode, and it uses takeIf to let only false through to showDelDialog.

I want one rule that both ways of going back share: if the screen is in delete mode, switch to info mode and report that the back action has been used up; otherwise report that it has not. A private function that returns a Boolean fits this well, because each caller keeps its own way of leaving. The simplest alternative would be for the toolbar listener to call onBackPressed(), but then the toolbar exit would also play the slide animation. The existing comment says that the toolbar leaves without it, so I keep finish() there.

An OnBackPressedCallback would be another option for the system back action. It would have to be enabled and disabled on every mode change, and the toolbar button would still need its own check. The activity already overrides onBackPressed, so an early return there is smaller and easier to follow. When that return is taken, neither super.onBackPressed() nor the animation runs, which is right because nothing is closing.

The meaning of delete mode needs care, because infoMode.value can be null as far as the type is concerned. The row tap check already treats null as not being in delete mode, and going back should agree with it. I put the comparison with false into one small function and use it for the row tap as well, so that the two cannot drift apart later. The row tap behaves as before: false opens the dialog, while true and null do not.

Take a user who has switched to delete mode, so infoMode.value is false, and who then presses system back. Under the present code super.onBackPressed() runs at once and the screen goes away. With the change, the value becomes true, onBackPressed returns early and the screen stays. A second press finds true, so super.onBackPressed() runs, followed by playSlideFromLeftAnim, just as one press does today from info mode. The toolbar button follows the same two steps, except that its second step is a plain finish(). If the value were null, the first press would already leave, which is also what happens now.

Setting infoMode.value to true is the whole switch. The toggle label and the rows follow from the observer that onCreate registers, so I do not update any views by hand. The confirm dialog probably handles back in its own window while it is open, so a press there should dismiss the dialog and leave the mode alone; that is worth checking on a device. The comment at the top of the file describes the two modes and should mention the new behaviour, and the comment on the toolbar listener has to change because the button no longer always finishes directly. GZLMoreSettingActivity opens this screen through Companion.start, and nothing about that call changes.

A test should set infoMode to false, go back once, and check that the value is true and that the activity is not finishing. It should then go back again and check that the activity is finishing. The same pair of steps should run through the toolbar button as well as through onBackPressed. A further case should start from true and confirm that a single back still leaves, and one for row taps should confirm that only false opens the dialog.

@@ -4,7 +4,9 @@
  * GZLMiniAppManager, fills the header and hands the list to the adapter. A flag in the view model
  * switches between info mode, where taps do nothing, and delete mode, where a tap opens a confirm
  * dialog. Confirming removes the scope through PermissionStateManager and drops the row, and the
- * screen closes once no rows remain.
+ * screen closes once no rows remain. Going back from delete mode, with the system back action or
+ * with the toolbar back button, returns to info mode first. Going back outside delete mode leaves
+ * the screen.
  */
 package com.zenlanex.smart.gzlminiapp.core.more
 
@@ -64,16 +66,39 @@
     private val adapter: GZLMoreAuthInfoDetailAdapter by lazy {
         GZLMoreAuthInfoDetailAdapter(miniApp, object : GZLMoreAuthInfoDetailAdapter.OnItemClickListner {
             override fun onItemClick(position: Int) {
-                // Items can only be deleted while not in info mode.
-                viewModel.infoMode.value.takeIf { it == false }?.let {
-                    // takeIf only passes false, so a null mode value also skips the dialog.
+                // Items can only be deleted while in delete mode.
+                if (isDeleteMode()) {
                     showDelDialog(position)
                 }
             }
         })
     }
 
+    /**
+     * Only an explicit false counts as delete mode, so a null mode value does not.
+     */
+    private fun isDeleteMode(): Boolean = viewModel.infoMode.value == false
+
+    /**
+     * Switches from delete mode back to info mode. The observer registered in onCreate then updates
+     * the toggle label and the rows.
+     *
+     * @return true if the screen was in delete mode, so the back action is used up and the screen
+     * must stay open; false if the caller should leave the screen as usual.
+     */
+    private fun leaveDeleteMode(): Boolean {
+        if (!isDeleteMode()) {
+            return false
+        }
+        viewModel.infoMode.value = true
+        return true
+    }
+
     override fun onBackPressed() {
+        // In delete mode, going back only ends that mode, so neither super nor the animation runs.
+        if (leaveDeleteMode()) {
+            return
+        }
         // The slide animation runs after super, so it applies to the exit that super starts.
         super.onBackPressed()
         PageAnimUtil.playSlideFromLeftAnim(this)
@@ -183,10 +208,12 @@
     private fun initNavBar() {
         val navigationBar = findViewById<GZLNavigationBar>(R.id.gzlToolbar)
         navigationBar.showBackButton()
-        // The toolbar back button finishes directly, without the slide animation that
-        // onBackPressed plays.
+        // Like onBackPressed, the toolbar back button ends delete mode first. Outside delete mode it
+        // finishes directly, without the slide animation that onBackPressed plays.
         navigationBar.setOnBackClickListener {
-            finish()
+            if (!leaveDeleteMode()) {
+                finish()
+            }
         }
     }
 }
